FlipContainer takes any Int as animationDuration, including a negative one, and says nothing about it. The card draws normally at first; the mistake can only surface once the card turns, as a failure inside the animation library that names neither FlipContainer nor the parameter. A negative duration should be rejected as soon as the container is composed, even if the card never flips, with an IllegalArgumentException that names the parameter, gives the value received and says what is allowed. The rule should be documented. Zero, positive values and the 400 ms default must behave as they do now.

FlipContainer hands animationDuration straight to tween, together with FastOutSlowInEasing, and passes the result to animateFloatAsState. Nothing between the parameter and that call looks at the number. The KDoc says only that it is the duration of the flip in milliseconds, so a caller who computes the value, for example by subtracting an elapsed time from a budget, gets no hint that the result must not drop below zero.

The awkward part is when the mistake shows. On first composition the animated angle starts at its target, flipCardState.cardFace.angle, so there is nothing to animate and the spec is not exercised. Only when the face changes does the library have to compute a position from the duration. As far as I know, tween does not check its argument, and the arithmetic later clamps the play time into a range from zero to the duration. With a negative duration that range is empty, and the clamp probably throws an IllegalArgumentException about an empty range. That happens in animation code driven by frames, with a stack that need not include the composable that passed the bad number.

Take animationDuration = -200. Under the present lines, tween(-200, easing = FastOutSlowInEasing) is built, the card appears, and the trouble waits for the first flip. Under the new lines, flipAnimationSpec(-200) is evaluated while FlipContainer composes, and it throws at once with a text that begins "FlipContainer: animationDuration must be 0 or more milliseconds, but was -200." The message goes on to say that 0 switches faces without an animation and that leaving the argument out gives 400 ms. With animationDuration = 250, both versions end up with the same tween: 250 ms and the same easing.

I considered coercing negative values to zero instead. It is tempting because a screen would keep working, but it turns a wrong calculation into a card that snaps for no visible reason, which is harder to trace than an exception naming the argument. Falling back to the default has the same fault, with an animation that ignores what was asked for. A negative duration has no sensible meaning here, so I treat it as a programming error and use require, which gives the exception type Kotlin callers expect for a bad argument.

Zero deserves a deliberate decision, because it is the boundary and a plausible thing to pass when motion is unwanted. tween accepts it and the animation should simply finish immediately, so the condition is durationMillis >= 0 and not a strict comparison. I set no upper limit: a very long flip may be odd, but it is well defined, and refusing it would break a call that works today.

The check goes into a small function that also builds the spec, so there is no way to obtain the flip's tween without passing it. Since the call stands in the argument list of animateFloatAsState, it runs each time that part of FlipContainer is composed. A duration that starts valid and later becomes negative is therefore caught on the recomposition that brings it in, not only on first use. The cost is one integer comparison on top of the tween that is already created there, so I see no reason to remember the result.

The message mentions the default, and that number currently stands as a literal in the signature. If I repeated it in the text, the two could drift apart and the message would then mislead the very person it is meant to help. I give the value a private constant, DefaultFlipDurationMillis, used by both the parameter and the message. It stays 400, and the parameter keeps its name, type and position, so existing calls compile unchanged.

One difference is visible to callers: a container that is given a negative duration but never flips now fails where it used to draw. I accept that, because such a card breaks as soon as someone does turn it, and finding out during development is the purpose of the check. The KDoc has to say so, which means stating the allowed range on the animationDuration parameter and adding a throws entry. I write those in Chinese to match the neighbouring parameter descriptions.

The function is internal and not private so that a plain unit test can reach it without a Compose test rule. A test should pin down that -1 throws an IllegalArgumentException whose message contains both animationDuration and -1, that 0 is accepted, and that 400 yields a spec with durationMillis of 400 and FastOutSlowInEasing. A separate Compose test could confirm that composing FlipContainer with a negative duration fails before any flip, since that timing is what the caller gains.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -25,23 +26,28 @@
  * @param flipCardState 控制显示哪一面的状态 (正面或反面)。
  * @param modifier Modifier for the container.
  * @param axis 翻转轴；非水平时沿 X 轴翻转。
- * @param animationDuration 翻转动画的持续时间 (毫秒)。
+ * @param animationDuration 翻转动画的持续时间 (毫秒)，不能为负数；
+ * 传入 0 时直接切换到另一面，不播放动画。
  * @param front 卡片正面的 Composable 内容。
  * @param back 卡片反面的 Composable 内容。
+ * @throws IllegalArgumentException 当 [animationDuration] 为负数时，在组合阶段立即抛出，
+ * 即使卡片从未翻转。
  */
 @Composable
 fun FlipContainer(
     flipCardState: FlipCardState,
     modifier: Modifier = Modifier,
     axis: FlipAxis? = FlipAxis.Horizontal,
-    animationDuration: Int = 400,
+    animationDuration: Int = DefaultFlipDurationMillis,
     front: @Composable () -> Unit,
     back: @Composable () -> Unit
 ) {
     // This one animated angle drives whichever axis is chosen below.
     val rotationY by animateFloatAsState(
         targetValue = flipCardState.cardFace.angle,
-        animationSpec = tween(animationDuration, easing = FastOutSlowInEasing), label = "FlipAnimation"
+        // Checked on every composition, so a bad duration fails here and not at the first flip.
+        animationSpec = flipAnimationSpec(animationDuration),
+        label = "FlipAnimation"
     )
 
     Box(
@@ -78,3 +84,28 @@
         }
     }
 }
+
+/**
+ * 翻转动画的默认持续时间 (毫秒)。
+ */
+private const val DefaultFlipDurationMillis = 400
+
+/**
+ * Builds the spec that turns the card.
+ *
+ * A negative duration is refused here, while the caller is still composing. Left alone it would
+ * only matter once the card turns, inside the animation code, where nothing points back to the
+ * argument that caused it.
+ *
+ * @param durationMillis The animationDuration given to [FlipContainer]; 0 means no animation.
+ * @throws IllegalArgumentException if [durationMillis] is negative.
+ */
+internal fun flipAnimationSpec(durationMillis: Int): TweenSpec<Float> {
+    require(durationMillis >= 0) {
+        "FlipContainer: animationDuration must be 0 or more milliseconds, " +
+            "but was $durationMillis. " +
+            "Pass 0 to switch faces without an animation, or leave the argument out " +
+            "to use the default of $DefaultFlipDurationMillis ms."
+    }
+    return tween(durationMillis, easing = FastOutSlowInEasing)
+}
